The Shop model defines three delivery modes and says in comments which service info each one needs, but it gives callers no way to ask what a shop actually offers. Code has to compare the raw mode with a single value, so a shop offering both delivery and pickup looks like neither. Nothing checks that the pickup or delivery info the mode requires is present, and nothing sets the mode from the two services. The model should answer these questions itself, treat an unset or unknown mode as offering nothing, and keep its stored fields unchanged.

Today the model knows delivery modes only as three short constants: DELIVERYMODE_DELIVERY is 1, DELIVERYMODE_PICKUP is 2 and DELIVERYMODE_BOTH is 3. A javadoc above them says that with DELIVERYMODE_BOTH both shopPickupInfo and shopDeliveryInfo must be set. The comments on those two fields say each must not be empty when the mode includes that service. These are rules written in prose that no code enforces or answers. The deliveryMode field is a Short that defaults to DELIVERYMODE_PICKUP.

Because the model has no behaviour, callers compare the raw value. Elsewhere in the program a delivery screen tests shop.deliveryMode == 1. For a shop in mode 3 that test is false, even though the shop does deliver. The values are not arbitrary. 3 is exactly 1 | 2, so the modes are really a pair of flags. The comparison style ignores this and, I think, makes every "does it deliver" check a chance for this mistake.

The second gap is the consistency rule itself. A shop can leave the model with deliveryMode 2 and shopPickupInfo null. A pickup-only shop with no pickup info violates the documented rule, and nothing here notices. The main screen probably reads shop.shopDeliveryInfo.deliveryRange without a null check, and that has to be looked at separately. A single place that states the rule in code gives such callers something to check before they dereference.

So the model gets a small set of questions about its own delivery mode. supportsDelivery() and supportsPickup() test the flag bit. hasCompleteServiceInfo() checks that each service the mode offers has its info object. setServiceModes(boolean, boolean) chooses the right constant from two booleans. A static isValidDeliveryMode(Short) accepts exactly the three defined values. The javadoc on the constants explains that the modes combine as bits and points to these methods. The comments on deliveryMode and on the two info fields point readers to the new helpers too. A short note on the class javadoc says the model now answers these questions.

One alternative the code suggests is to give each caller a switch over the three constants. That is the same duplicated knowledge that produced the == 1 test. Another is to replace the Short with an enum. That would break every caller that compares against 1 or reads Shop.DELIVERYMODE_* as a short. It would also change what the server sends and receives for this field. Keeping the Short and the constants as they are, and adding methods beside them, changes nothing for existing callers or for the stored format.

That format concern also shapes the method names. The class is Serializable and is very probably mapped to and from JSON by a reflection-based library. Such libraries treat a public instance method named isSomething() or getSomething() returning a value as a property. A method called isServiceInfoComplete() could then appear as an extra field in serialized output. So the instance methods are named supportsDelivery, supportsPickup and hasCompleteServiceInfo, which no bean convention picks up. setServiceModes takes two arguments, so it is not a bean setter either. The one is-prefixed method, isValidDeliveryMode, is static, and bean introspection skips static methods.

isValidDeliveryMode is deliberately strict. Null is rejected, 0 is rejected, and so is any value with other bits set, for example 4 or 7. The flag tests go through it first. So a bogus mode such as 7 does not count as supporting both services just because its low bits are set, and a null mode offers nothing instead of failing on unboxing. That is the fail-closed reading the task asks for: an unknown mode supports neither service.

With that guard in place, supportsDelivery() is the validity check plus (deliveryMode.shortValue() & DELIVERYMODE_DELIVERY) != 0, and supportsPickup() uses DELIVERYMODE_PICKUP the same way. For mode 1 only delivery is true. For mode 2 only pickup is true. For mode 3 both are true. The earlier example is the case that matters: with deliveryMode 3, the caller's current test deliveryMode == 1 gives false, while supportsDelivery() gives true.

hasCompleteServiceInfo() returns false for an invalid mode. Otherwise it requires shopDeliveryInfo when the shop delivers and shopPickupInfo when it offers pickup. Info for a service the mode does not offer is ignored, not treated as an error. A shop that switched from both to pickup-only may still carry its old delivery info, and that should not make it invalid. Two examples: deliveryMode 2 with shopPickupInfo null and shopDeliveryInfo set gives false. deliveryMode 3 with both set gives true.

setServiceModes(delivery, pickup) maps true/true to DELIVERYMODE_BOTH, true/false to DELIVERYMODE_DELIVERY and false/true to DELIVERYMODE_PICKUP. false/false has no defined constant. Storing 0 would create exactly the invalid state the other methods reject, so that case throws IllegalArgumentException. The method does not touch the info fields. Clearing them would be a separate decision with data-loss risk, and nothing asks for it. The assignment boxes the short constant into the Short field, the same way the field initializer already does.

The existing javadoc on the booking fields says a new Shop starts pickup-only with booking off, and that stays true. The field defaults are unchanged. It follows that a freshly constructed Shop answers supportsPickup() true and supportsDelivery() false. hasCompleteServiceInfo() is false until shopPickupInfo is filled in. That matches the field comment saying pickup info must not be empty in pickup mode. DELIVERYMODE_BOTH keeps its literal 3, and the javadoc states that it equals the OR of the other two.

The comment edits are needed because the old ones would otherwise be incomplete. The javadoc on the constants now says to test with the helpers rather than compare against one value. That guidance is new, and it is the rule a reader of the constants most needs. The Chinese field comments keep their wording and gain a pointer to the helper that enforces them, in the file's existing inline style.

A test should pin down several things. isValidDeliveryMode accepts exactly 1, 2 and 3 and rejects null, 0, 4 and 7. The two support methods should be checked in a table over 1, 2, 3, null and 7, with only the valid bits counting. hasCompleteServiceInfo is true for mode 3 only when both info objects are present, and true for mode 1 with shopPickupInfo null. A default-constructed Shop reports pickup only and incomplete info. setServiceModes(false, false) throws and leaves deliveryMode unchanged. A serialization round trip of a Shop should produce the same set of fields as before, so no helper leaks into the wire format.

@@ -5,6 +5,9 @@
 
 /**
  * Shop model
+ * <p>
+ * Besides its fields, a shop answers which services its delivery mode offers and whether the
+ * service info that mode requires is filled in.
  */
 public class Shop implements Serializable {
 
@@ -23,8 +26,12 @@
 	public static final short COMMON_YES = 1;
 
 	/**
-	 * With DELIVERYMODE_BOTH, shopPickupInfo and shopDeliveryInfo must both be set, following the
-	 * field notes below.
+	 * Delivery modes are bit flags: DELIVERYMODE_BOTH equals DELIVERYMODE_DELIVERY |
+	 * DELIVERYMODE_PICKUP. Test a mode with supportsDelivery() and supportsPickup() rather than
+	 * comparing it to a single value, since a shop offering both services matches neither
+	 * DELIVERYMODE_DELIVERY nor DELIVERYMODE_PICKUP. With DELIVERYMODE_BOTH, shopPickupInfo and
+	 * shopDeliveryInfo must both be set, following the field notes below; hasCompleteServiceInfo()
+	 * checks this.
 	 */
 	public static final short DELIVERYMODE_DELIVERY = 1;// 送货
 	public static final short DELIVERYMODE_PICKUP = 2;// 自提
@@ -72,7 +79,7 @@
 	public Integer suspendTimeStart;
 	// 暂停时间（晚）
 	public Integer suspendTimeEnd;
-	// 商店模式（送货、自提等）
+	// 商店模式（送货、自提等），取值为DELIVERYMODE_*，按位组合；判断请使用supportsDelivery()/supportsPickup()
 	public Short deliveryMode = DELIVERYMODE_PICKUP;
 
 	// 是否开启预订
@@ -83,10 +90,10 @@
 	public Integer aheadHours;
 	public Integer aheadDays;
 	
-	// 自提服务信息，当DeliveryMode包含自提时，不能为空
+	// 自提服务信息，当DeliveryMode包含自提时，不能为空（参见hasCompleteServiceInfo()）
 	public ShopPickupInfo shopPickupInfo;
 
-	// 配送服务信息，当DeliveryMode包含配送时，不能为空
+	// 配送服务信息，当DeliveryMode包含配送时，不能为空（参见hasCompleteServiceInfo()）
 	public ShopDeliveryInfo shopDeliveryInfo;
 
 	// 当前订单号
@@ -137,4 +144,71 @@
 	// 最后修改时间
 	public int lastModified;
 
+	/**
+	 * Whether the given value is one of DELIVERYMODE_DELIVERY, DELIVERYMODE_PICKUP or
+	 * DELIVERYMODE_BOTH. Null, zero and any value with other bits set are rejected.
+	 */
+	public static boolean isValidDeliveryMode(Short mode) {
+		if (mode == null) {
+			return false;
+		}
+		short value = mode.shortValue();
+		return value == DELIVERYMODE_DELIVERY || value == DELIVERYMODE_PICKUP
+				|| value == DELIVERYMODE_BOTH;
+	}
+
+	/**
+	 * Whether this shop delivers orders, i.e. its mode is DELIVERYMODE_DELIVERY or
+	 * DELIVERYMODE_BOTH. An unset or unknown mode offers no service.
+	 */
+	public boolean supportsDelivery() {
+		return isValidDeliveryMode(deliveryMode)
+				&& (deliveryMode.shortValue() & DELIVERYMODE_DELIVERY) != 0;
+	}
+
+	/**
+	 * Whether this shop offers pickup, i.e. its mode is DELIVERYMODE_PICKUP or DELIVERYMODE_BOTH.
+	 * An unset or unknown mode offers no service.
+	 */
+	public boolean supportsPickup() {
+		return isValidDeliveryMode(deliveryMode)
+				&& (deliveryMode.shortValue() & DELIVERYMODE_PICKUP) != 0;
+	}
+
+	/**
+	 * Sets deliveryMode from the services the shop offers. At least one service must be offered,
+	 * otherwise an IllegalArgumentException is thrown and deliveryMode is left unchanged. The
+	 * service info fields are not touched.
+	 */
+	public void setServiceModes(boolean delivery, boolean pickup) {
+		if (!delivery && !pickup) {
+			throw new IllegalArgumentException("A shop must offer delivery, pickup or both");
+		}
+		if (delivery && pickup) {
+			deliveryMode = DELIVERYMODE_BOTH;
+		} else if (delivery) {
+			deliveryMode = DELIVERYMODE_DELIVERY;
+		} else {
+			deliveryMode = DELIVERYMODE_PICKUP;
+		}
+	}
+
+	/**
+	 * Whether the service info required by deliveryMode is present: shopDeliveryInfo when the shop
+	 * delivers, shopPickupInfo when it offers pickup, both for DELIVERYMODE_BOTH. An unset or
+	 * unknown mode is never complete. Info for a service the mode does not offer is ignored.
+	 */
+	public boolean hasCompleteServiceInfo() {
+		if (!isValidDeliveryMode(deliveryMode)) {
+			return false;
+		}
+		if (supportsDelivery() && shopDeliveryInfo == null) {
+			return false;
+		}
+		if (supportsPickup() && shopPickupInfo == null) {
+			return false;
+		}
+		return true;
+	}
+
 }
